Tapping the clear button on a subscription row deletes that subscription at once. There is no chance to back out, so a stray tap on a long list silently removes a subscription the user wanted to keep. Screens using this adapter should be able to ask for confirmation first. The dialog should show the row's title and keyword and send the delete only when the user agrees. The prompt text should come from the caller so the app can use its own wording. Existing callers that pass no prompt must keep the current immediate-delete behaviour.

The adapter binds each map in the list to a row holding a title, a keyword and a button. On every bind, getView installs a fresh View.OnClickListener on the button. When clicked, it reads "title", "keyword" and "DeleteContentId" from the row's map. It builds the form body "op=delete&folderId=…&keywords=…" with the keyword passed through Uri.encode, shows a short toast and casts context to ActivityTitle to call deleteItemMessage with the fixed path "/post/check/jingan/messagesubscribe". Nothing stands between the tap and the request.

That is the gap. The button is a destructive action sitting in a scrolling list, where a finger can easily land on it by accident. Right now the toast is the only feedback, and it appears as the request goes out. I want an opt-in confirmation step. The adapter is the natural place for it because it is the code that knows which row was tapped and what will be sent.

I make the prompt text the switch itself rather than adding a separate boolean plus a hard-coded message. The adapter gets a CharSequence deletePrompt field. When it is null, behaviour is exactly as today. When it is set, a tap opens an AlertDialog whose title is that prompt and whose message is the row's title and keyword joined by a space. Doing it this way keeps every user-facing word out of this class, which today has no string resources of its own, so the caller supplies wording in whatever language the app uses. The dialog buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel gets a null listener and simply dismisses the dialog.

For configuration I add a four-argument constructor taking the prompt. The existing three-argument constructor now delegates to it with null. The screen that builds the adapter today does so with new ActivityTitleAdapter(this, list, R.layout.activity_title_content_list). That call keeps compiling and keeps deleting immediately. I also add setDeletePrompt and getDeletePrompt so a screen that already holds an adapter can switch confirmation on or off without recreating it. The listener reads the field on each click, so a change made through the setter applies to rows that are already bound.

There is a subtle timing question once a dialog sits between the tap and the request. The list could be changed while the dialog is open. If the confirmation handler went back to list.get(position), it might delete a different subscription than the one the user saw in the dialog. To avoid that, everything the request needs is read at click time, exactly as now: title, keyword, the folder id and the encoded body. Those become final locals so the dialog's DialogInterface.OnClickListener can capture them. The confirmed request then uses the values the user was shown. position is already a final parameter of getView, so it can be captured as well.

To avoid writing the toast-and-send code twice, I move it into a private method, sendDelete. It takes the title, keyword, position, path and body. It shows the same toast text as today, title, keyword, position and list.size() separated by spaces, and then calls ((ActivityTitle)context).deleteItemMessage. The comment that warned the context must be an ActivityTitle moves with the cast. The order, toast first and then the request, stays. The click listener shows the dialog and returns when a prompt is set. Otherwise it falls through to sendDelete, which keeps the immediate path short.

One small behavioural detail on the confirmed path is that list.size() in the toast is read when the user presses OK, not when the row was tapped. That only matters if the list changes during the dialog, and the toast is informational anyway. The position in the toast is the captured one.

AlertDialog.Builder needs an Activity context to show a window. The adapter's context is already required to be an ActivityTitle for the delete call, so that holds whenever deletion works at all. The constructor comment states the requirement again for the new overload. Since deletePrompt is a CharSequence, a caller can pass styled text as well as a plain String.

The class header comment says the button "asks the hosting ActivityTitle to delete that subscription". With this feature that is only true directly when no prompt is set, so I update it to mention the optional confirmation. The comment on the form body and its example remains accurate, because the body is built the same way.

A concrete case helps. Take a row whose map has title "News", keyword "a b" and DeleteContentId "7", at position 0, in a list of three. With no prompt, the behaviour today and after the change is the same. A tap shows the toast "News a b 0 3" and calls deleteItemMessage("/post/check/jingan/messagesubscribe", "op=delete&folderId=7&keywords=a%20b"). With a prompt such as "Delete this subscription?", a tap now shows only a dialog with that title and the message "News a b". Pressing OK produces the same toast and the same call with the same body. Pressing Cancel or dismissing the dialog sends nothing and shows no toast.

Tests should pin down both paths. The three-argument constructor must leave getDeletePrompt returning null, and a click must reach deleteItemMessage with the exact path and body above, with no dialog shown. With a prompt set, a click must show a dialog and must not call deleteItemMessage until the positive button is pressed. The negative button must never trigger the call. It is also worth checking that the body sent after confirmation reflects the row as it was when tapped. For example, if the map behind position 0 changes while the dialog is open, the request should still carry folderId=7 and keywords=a%20b.

Nothing outside the adapter has to change for this to ship. The calling screen can opt in later by passing its own prompt to the new constructor or setter. The fixed request path, the form body format and the server protocol stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Backs a list of subscription rows, each a map with "title", "keyword" and "DeleteContentId"
  * entries. Every row shows the title and keyword and has a button that asks the hosting
- * ActivityTitle to delete that subscription. Row views are reused through a holder kept in each
- * view's tag.
+ * ActivityTitle to delete that subscription, optionally after the user confirms in a dialog whose
+ * title is a caller-supplied prompt. Row views are reused through a holder kept in each view's tag.
  */
 package com.selvozo.mgov.android.jinganmain.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,22 @@
 	private List<Map<String, String>> list;
 	private LayoutInflater inflater ;
 	private int LayoutId;
+	// Title of the dialog shown before a subscription is deleted; null deletes at once.
+	private CharSequence deletePrompt;
 	
 	public ActivityTitleAdapter(Context context, List<Map<String,String>> list,int layoutId){
+		this(context, list, layoutId, null);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but when deletePrompt is not null each delete is only
+	 * sent after the user confirms a dialog titled with it. The context must be an ActivityTitle.
+	 */
+	public ActivityTitleAdapter(Context context, List<Map<String,String>> list,int layoutId, CharSequence deletePrompt){
 		this.context = context;
 		this.list = list;
 		LayoutId = layoutId;
+		this.deletePrompt = deletePrompt;
 		inflater = LayoutInflater.from(context);
 	}
 	
@@ -49,6 +62,17 @@
 	
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Sets the confirmation prompt; null turns confirmation off. Takes effect on the next click.
+	 */
+	public void setDeletePrompt(CharSequence deletePrompt) {
+		this.deletePrompt = deletePrompt;
+	}
+	
+	public CharSequence getDeletePrompt() {
+		return deletePrompt;
 	}
 
 	/**
@@ -88,24 +112,45 @@
 			
 			
 			public void onClick(View v) {
-				String title = list.get(position).get("title").toString();
-				String keyword = list.get(position).get("keyword").toString();
-				String DeleteContentId = "/post/check/jingan/messagesubscribe";
+				// Everything is read at click time, so a confirmed delete sends what the dialog
+				// showed even if the list changes while it is open.
+				final String title = list.get(position).get("title").toString();
+				final String keyword = list.get(position).get("keyword").toString();
+				final String DeleteContentId = "/post/check/jingan/messagesubscribe";
 				// Builds a form body from the map's folder id and the URL-encoded keyword, e.g. id
 				// 7 and keyword "a b" give "op=delete&folderId=7&keywords=a%20b".
-				String content = "op=delete" +
+				final String content = "op=delete" +
 						"&folderId=" + list.get(position).get("DeleteContentId").toString() +
 						"&keywords="+Uri.encode(keyword);
 				
-				// The context must be an ActivityTitle, since the call below casts it; the toast
-				// shows title, keyword, position and list size first.
-				Toast.makeText(context, title+" "+keyword+" "+String.valueOf(position)+" "+list.size(), Toast.LENGTH_SHORT).show();
+				if(deletePrompt != null){
+					new AlertDialog.Builder(context)
+							.setTitle(deletePrompt)
+							.setMessage(title+" "+keyword)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								
+								public void onClick(DialogInterface dialog, int which) {
+									sendDelete(title, keyword, position, DeleteContentId, content);
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
+					return;
+				}
 				
-				((ActivityTitle)context).deleteItemMessage(DeleteContentId, content);
+				sendDelete(title, keyword, position, DeleteContentId, content);
 			}
 		});
 		
 		return convertView;
 	}
+	
+	private void sendDelete(String title, String keyword, int position, String DeleteContentId, String content) {
+		// The context must be an ActivityTitle, since the call below casts it; the toast
+		// shows title, keyword, position and list size first.
+		Toast.makeText(context, title+" "+keyword+" "+String.valueOf(position)+" "+list.size(), Toast.LENGTH_SHORT).show();
+		
+		((ActivityTitle)context).deleteItemMessage(DeleteContentId, content);
+	}
 
 }
